The coastal estate's warehouse is built as a storage hall, but nothing inside it says so: every warehouse comes out as an empty two-level shell. Decoration also stops early when the house has no porch, so nothing else could be dressed even if it were wanted. Edition 2 houses should get a stocked warehouse, with barrels along its back wall and its outer side wall. Gaps, the odd stacked barrel and a clear doorway area should keep it looking lived in. Edition 1 houses must come out exactly as they do today, so saved seeds stay reproducible.

The warehouse is created in `massing()` through `addHall("warehouse", new Rect(wx1, wz1, wx2, wz2), false, 2, RoomType.STORAGE)`. The class keeps the resulting `Wing` in the `warehouse` field, but it does not keep the rectangle. Its only decoration step is `decorate()`, which opens with `if (porch == null) return;` and then places at most two barrels on the porch's back row. A warehouse therefore never gets any contents. A plot without a porch gets no decoration from this class at all, because the early return shuts out anything that might follow it.

The feature is to dress the warehouse floor, and `decorate()` is where it belongs. That method has to stop returning early. I keep the porch logic exactly as it is and move it into its own method, `decoratePorch()`, which runs only when `porch` is not null. `decorate()` then calls the porch step and a new `stockWarehouse()` step one after the other. The porch barrels come first, as they do today. They cannot collide with the stock, because the porch lies south of `mz2` and the warehouse front `wz2` is never south of `mz2`.

To place anything, the decoration step needs the warehouse footprint and the side it sits on. Reading those back out of the `Wing` would depend on fields I would rather not assume. So I store the rectangle in a new `warehouseRect` field and the side in a new `warehouseEast` field, both set where the hall is built. The same `Rect` instance is then passed to `addHall`, so nothing about the hall itself changes. `warehouseRect` stays null when `hasWarehouse` is false, and that doubles as the "no warehouse" signal in the stocking step.

Reproducibility is the main constraint. The office logic already shows the file's convention: the office choice draws from a separate `stream(11)` so it "does not shift the other rnd() draws". I follow that. Stocking only happens when `edition2()` holds, and it draws from its own `stream(12)`, held in a named constant next to the fields with a note that 11 belongs to the office. For edition 1 the method returns before any stream is touched, so those houses are unchanged block for block. A shared `rnd()` draw would be simpler. But decoration probably runs in a sequence where later steps in the base class also draw from the main generator, and moving those draws would change houses that are otherwise unrelated.

I use the rectangle's wall lines as the bounds, since `Rect` spans the outer walls and the interior runs from `x1()+1` to `x2()-1`. The back row is `z1()+1` across the full interior width. The side run follows the outer wall, the one not shared with the residence: `x2()-1` when the warehouse is east and `x1()+1` when it is west. That run starts one row in front of the back row, so the corner cell is not visited twice. It stops at `z2()-3`, which leaves the front two interior rows clear. The hall's entrance is probably on the south face, since the whole house faces that way, and those rows keep the entrance approach open. The wall shared with the residence is left bare, because a connecting door is probably cut into it.

Each candidate cell goes through one helper, `stockCell`. It first draws a skip chance of a quarter, so the rows read as stock rather than a solid wall. It then reuses the porch's own rule and places a barrel at `baseY + 1` only when that cell and the one above it are empty. I draw the skip before the emptiness check on purpose. That way the number of draws per cell depends only on the cell's position and how it lands, which keeps the stream's sequence easy to reason about.

After a barrel is placed, a second draw stacks another on top three times in ten, but only if the cell at `baseY + 3` is also air. A stacked barrel then never fills the last gap under a low ceiling or a loft floor. The emptiness checks also cover cases I cannot fully rule out from here. If the warehouse floor sits higher than `baseY + 1`, or interior walls, stairs or doors land on those cells, the checks fail and nothing is placed. The step degrades to an empty hall instead of breaking geometry.

Take a worked example. Suppose `x0 = 0`, the warehouse east, `mx2 = 23` and `W = 40`, so `wx1 = 23` and `wx2 = 39`. Say `wz2 = 23` and a 21-deep hall gives `wz1 = 3`. Today the hall is empty. With the new step in edition 2, the back row is `z = 4` for `x` from 24 to 38, which is 15 candidates. The side run is `x = 38` for `z` from 5 to 20, which is 16 more. About three quarters of those 31 cells get a barrel, and roughly a third of those carry a second one. The front interior rows 20 and 21... more precisely, everything from `z = 21` forward, stays clear. With the warehouse west instead, the side run moves to `x = 1`.

A second case: a narrow plot where `ww` falls below 11. There `hasWarehouse` is false, `warehouseRect` stays null and `stockWarehouse()` returns at once. Only the porch barrels appear, exactly as before. A house without a porch now reaches the stocking step, where it used to return immediately. For edition 1 that step also returns at once, so those houses are unaffected too.

Other parts of the class need small updates. The class javadoc mentions the warehouse "for storage" and should say that edition 2 stocks it. The porch comment stays with the moved loop, where it is still accurate. No names that outside code uses change: the class is still constructed the same way from the generator switch, and `decorate()` keeps its signature.

Tests should pin down four things. An edition 1 coastal house with a fixed seed must produce the same blueprint as before. An edition 2 house with a warehouse must get barrels only inside the hall's interior, on the back row or the outer side column, and never in the front three rows or against the shared wall. Every placed barrel must have air above it, and stacked ones need air above the stack. A plot too narrow for a warehouse must come out identical to the edition 2 output before this feature existed.

@@ -6,10 +6,15 @@
 
 /**
  * Coastal house: a hipped residence with an optional gabled warehouse hall
- * for storage on one side, an optional office and a lookout tower.
+ * for storage on one side (stocked with barrels in edition 2), an optional
+ * office and a lookout tower.
  */
 final class CoastalStyle extends ProcHouse {
+    /** Random stream for the warehouse stock; 11 belongs to the office draw. */
+    private static final int STOCK_STREAM = 12;
     private Wing warehouse;
+    private Rect warehouseRect; // null when the plot is too narrow for a warehouse
+    private boolean warehouseEast;
 
     @Override protected void massing() {
         int pd = cfg.porch ? (rs == HouseConfig.RoomSize.SMALL ? 4 : 5) : 0;
@@ -65,7 +70,9 @@
             // The warehouse shares the residence's boundary column, mx2 or mx1.
             int wx1 = whEast ? mx2 : x0;
             int wx2 = whEast ? x0 + W - 1 : mx1;
-            warehouse = addHall("warehouse", new Rect(wx1, wz1, wx2, wz2), false, 2, RoomType.STORAGE);
+            warehouseRect = new Rect(wx1, wz1, wx2, wz2);
+            warehouseEast = whEast;
+            warehouse = addHall("warehouse", warehouseRect, false, 2, RoomType.STORAGE);
             warehouse.roof = Style.RoofKind.GABLE;
             warehouse.pitch = 1;
             warehouse.wallGround = "stone_bricks"; // masonry base under
@@ -90,7 +97,11 @@
     }
 
     @Override protected void decorate() {
-        if (porch == null) return;
+        if (porch != null) decoratePorch();
+        stockWarehouse();
+    }
+
+    private void decoratePorch() {
         // The barrels sit one cell in from each porch corner on its back row, and only where two
         // cells of air are free.
         for (int[] c : new int[][]{{porch.x1() + 1, porch.z1()}, {porch.x2() - 1, porch.z1()}}) {
@@ -99,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Edition 2: barrels along the back wall and the outer side wall of the warehouse. The wall
+     * shared with the residence stays bare, and the front three rows stay clear for the doorway.
+     * The draws use a separate random stream, so edition 1 output and other rnd() draws do not
+     * shift.
+     */
+    private void stockWarehouse() {
+        if (!edition2() || warehouseRect == null) return;
+        Random v = stream(STOCK_STREAM);
+        Rect r = warehouseRect;
+        int back = r.z1() + 1;
+        for (int x = r.x1() + 1; x <= r.x2() - 1; x++) stockCell(v, x, back);
+        int side = warehouseEast ? r.x2() - 1 : r.x1() + 1;
+        for (int z = back + 1; z <= r.z2() - 3; z++) stockCell(v, side, z);
+    }
+
+    /** One barrel where two cells of air are free, sometimes a second on top if a third is. */
+    private void stockCell(Random v, int x, int z) {
+        if (v.nextDouble() < .25) return; // gaps, so the row reads as stock and not as a wall
+        if (!bp.isEmpty(x, baseY + 1, z) || !bp.isEmpty(x, baseY + 2, z)) return;
+        set(x, baseY + 1, z, "barrel[facing=up]");
+        if (v.nextDouble() < .3 && bp.isEmpty(x, baseY + 3, z)) {
+            set(x, baseY + 2, z, "barrel[facing=up]");
+        }
+    }
 }
